Every row holder gets the adapter's own live item list. Each setItems call clears and refills that list in place. A holder that kept the list, for example for a click handler, then sees the new entries under its old position. If the new list is shorter, that position can fall out of range before the row is rebound. Holders should keep a list that stays consistent with the position they were bound at.

Today onBindViewHolder calls bind(position, items), where items is the adapter's final ArrayList. setItems runs this.items.clear() and this.items.addAll(items) on that same object, then calls notifyDataSetChanged(). Every holder therefore shares one mutable list with the adapter. The holder probably keeps that reference beyond bind. Its contents change the moment setItems runs, but the rebind only comes on the next layout pass. A holder could also change the list directly, which would make getItemCount disagree with what the RecyclerView was told.

Replacing items with a new list in setItems would solve the sharing, but the field is documented as final and owned by the adapter, so I keep it. Instead, setItems also takes a fresh copy of items into a separate field, and holders are bound with that copy. A holder bound before a setItems call keeps the previous copy. That copy is never cleared, so its size still matches the position the holder was bound at. I avoid wrapping the copy in an unmodifiable view. That would need a new import, and it would turn a holder write into an exception. A plain copy already keeps such writes away from the adapter's own list and count.

getItemCount still returns items.size(). Both lists are updated together in setItems, and the copy starts as an empty ArrayList, so the count and the bound list always agree. Before any setItems call the count is 0, so bind is never reached with the empty copy. A test should bind a holder while the adapter holds five entries, call setItems with three, and check that the holder's list still has five entries. It should also check that the adapter reports three until the holder is rebound.

For example, the adapter holds five entries and a holder is bound at position 4. Under the present lines, setItems with three entries shrinks the shared list to size 3, so get(4) on it throws IndexOutOfBoundsException until the row is rebound. Under the new lines, that holder's list still has five entries and get(4) returns the old fifth entry. After the rebind the holder receives the new three-entry copy.

@@ -29,6 +29,12 @@
     private String intro;
     private String caption;
     private String footer;
+    /**
+     * Copy of items taken at the last setItems call; holders are bound with this copy, so a list a
+     * holder keeps never changes under it and the adapter's own list cannot be changed through a
+     * holder.
+     */
+    private List<SimpleItems> boundItems = new ArrayList<>();
 
 
     public void setItems(List<SimpleItems> items) {
@@ -36,6 +42,9 @@
         // leaves no rows.
         this.items.clear();
         this.items.addAll(items);
+        // Holders bound earlier keep the previous copy, whose size still matches their positions
+        // until they are rebound.
+        boundItems = new ArrayList<>(this.items);
         // Rebinds every visible row, because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -49,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleItemHolder simpleItemHolder = (SimpleItemHolder) holder;
-        simpleItemHolder.bind(position, items);
+        // Bind with the copy, not the adapter's own list, which setItems clears and refills.
+        simpleItemHolder.bind(position, boundItems);
     }
 
     @Override
